The swipe row for a payment loses track of its revealed width. When the payment data shown in a row changes, the known width is thrown away, so the row may barely move on the next swipe. When the buttons change width while the row is open, the card keeps its old position, leaving a gap or covering part of a button. Swiping should work after a payment update, and an open row should follow the buttons' width.

Two pieces of state describe the swipe: `offsetState` holds the card's position and `pxValue` holds the width of the revealed area. Both are reset by a `LaunchedEffect` keyed on `paymentListItem`. Closing the row for a new payment makes sense, but setting `pxValue` back to 1 does not, because that width belongs to the buttons and not to the payment. After the reset, the row depends on `SwipeToReveal` calling `updateContentWidth` again. It probably reports only when the measured size changes, which I still have to check. Even if it reports more often, the effect can run after a report and overwrite it with 1.

Suppose the real width is 200 and the payment is replaced by an updated copy with no new report. A drag delta of -40 from offset 0 gives -40, which is below the lower bound of -1, so `setOffsetX` stores -1 and the card moves by one pixel. If the width simply survives the payment change, the same drag stores -40, and progress is 0.2. I therefore drop only the width reset. The initial value of 1 stays, since the progress division needs a nonzero divisor before the first report.

The second fault is in `updateContentWidth`, which stores the new width and leaves the offset alone. With the row open at -200 and a new width of 120, the offset stays at -200. That is outside the allowed range, and progress becomes about 1.67, although the comment on it promises a value between 0 and 1. The next drag delta of +10 gives -190, which is clamped to -120, so the card jumps. In the other direction, an open row at -120 whose width grows to 200 stays at -120 and hides part of the buttons.

Clamping alone would fix the shrinking case but not the growing one, so the callback has to know whether the row was fully revealed before it overwrites the old width. If it was, the offset becomes the negative new width; otherwise it is only brought into range. In the examples above, -200 becomes -120 and -120 becomes -200, while a half-dragged -50 stays at -50 for either width. I require a negative offset for the revealed case, so a closed row never opens because of a width report. Closing the row on every width change would be simpler, but it would take the buttons away from a user who has just uncovered them. Since `setOffsetX` needs the same range, I express both with `coerceIn`, which gives the same drag results as the present `when`.

Repeated reports of the same width must change nothing, and they do not: an in-range offset clamps to itself, and a fully revealed one is already the negative width. If a payment change and a width change arrive together, the row ends closed in either order, because the effect sets 0 and a later report leaves 0 as it is. A test should pin down a swipe after replacing the payment with the buttons unchanged, and an open row whose width shrinks and then grows.

@@ -123,11 +123,9 @@
         offsetState.floatValue = 0f
     }
     // Width of the revealed area in pixels; it starts at 1 so the progress division below has a
-    // nonzero divisor before SwipeToReveal reports a width.
+    // nonzero divisor before SwipeToReveal reports a width. It belongs to the buttons rather than
+    // to the payment, so it is kept when a different payment is shown here.
     val pxValue = remember { mutableFloatStateOf(1f) }
-    LaunchedEffect(paymentListItem) {
-        pxValue.floatValue = 1f
-    }
     // Progress is the share of the revealed area that is showing: offset -50 with width 200 gives
     // 0.25, and with the clamping below it stays between 0 and 1.
     val progress =
@@ -288,21 +286,21 @@
         },
         offsetX = offsetState.value,
         setOffsetX = { delta: Float ->
-            // Keep the offset between -width (fully revealed) and 0 (closed)
-            val newOffset = offsetState.value + delta
-            val width = pxValue.floatValue
-            offsetState.value = when {
-                // Drag deltas are added and clamped: with width 200, offset -180 plus delta -40
-                // gives -220, which becomes -200.
-                newOffset >= -width && newOffset <= 0 -> newOffset
-                // Any result above zero, such as -10 plus 30, falls to the else branch and closes
-                // the row at 0.
-                newOffset <= -width -> -width
-                else -> 0f
-            }
+            // Keep the offset between -width (fully revealed) and 0 (closed): with width 200,
+            // offset -180 plus delta -40 gives -220, which becomes -200, and -10 plus 30 becomes 0.
+            offsetState.floatValue =
+                (offsetState.floatValue + delta).coerceIn(-pxValue.floatValue, 0f)
         },
         contentWidth = pxValue.floatValue,
-        updateContentWidth = { baseIconWidth: Float -> pxValue.floatValue = baseIconWidth },
+        updateContentWidth = { baseIconWidth: Float ->
+            // A fully revealed row stays fully revealed at the new width; any other offset only
+            // has to fit inside it. The old width is compared before it is overwritten.
+            val offset = offsetState.floatValue
+            val wasRevealed = offset < 0f && offset <= -pxValue.floatValue
+            pxValue.floatValue = baseIconWidth
+            offsetState.floatValue =
+                if (wasRevealed) -baseIconWidth else offset.coerceIn(-baseIconWidth, 0f)
+        },
         snapToEnd = {
             // Snap to closed or fully revealed, whichever is nearer
             offsetState.value =
